The edit-pin pill is always tappable and always drawn at full strength, so a screen cannot show that the pin is currently locked. Let callers turn the pill off, so that it ignores taps and looks dimmed. Existing callers must keep today's behaviour.

EditPinPill takes only onClick and modifier, and its modifier chain applies singleClick unconditionally. A screen that wants to block pin editing for a while can hide the pill, which probably shifts the layout, or pass a handler that does nothing, which leaves a pill that looks active and does not respond. The missing piece is a state that the pill itself understands, so I add an enabled parameter. It comes last and defaults to true, so calls that pass onClick, with or without a modifier, still compile and mean the same.

For the tap part, I attach singleClick only when enabled is true and use an empty Modifier otherwise. Wrapping onClick in a check would be shorter, but the pill would still be a click target, probably with press feedback and a click action for accessibility services. I also do not want to assume that singleClick accepts an enabled argument, because that would have to be checked where it is declared. For the look, I use ContentAlpha.disabled, which is Material's own value for disabled content, instead of choosing a number here.

The position of alpha in the chain matters. Placed before shadow, it would fade the surface and the shadow too, and whatever lies behind the pill would show through. Placed after background, it affects only what is drawn inside it, so the surface stays opaque while the label and arrow fade together. Padding stays last in the chain. With EditPinPill(onClick = save), a tap reaches save through singleClick both now and afterwards, and the alpha is 1f. With enabled = false, which cannot be expressed today, a tap never reaches save and the content is drawn at an alpha of 0.38.

One consequence is that a disabled pill has no pointer handling of its own, so a tap on it may reach a clickable element underneath. That fits a pill that ignores taps, but a screen that overlays it on something interactive should take it into account. A Compose UI test should pin down that a click calls the handler by default, that the node has no click action when enabled is false, and that switching back to true restores the click. The file's header comment says that taps are always passed on, so it needs to describe the disabled state as well.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable pill holding the edit_pin label and a right-arrow icon, both in the theme's
- * primary color, and passes taps to onClick through singleClick. A preview renders it inside
+ * primary color, and passes taps to onClick through singleClick. When enabled is false it takes
+ * no taps and dims the label and the arrow. A preview renders it inside
  * AppTheme with an empty handler.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -28,7 +31,11 @@
 import gr.bribenor.com.clickdelivery.compose.composable.extension.singleClick
 
 @Composable
-fun EditPinPill(onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun EditPinPill(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
     // Modifier order matters here. The shadow clips to the small shape first, so the surface
     // background that follows is drawn inside that rounded outline. Padding comes last, so it
     // insets the content within the coloured, clickable area rather than adding space outside it.
@@ -39,8 +46,11 @@
                 shape = MaterialTheme.shapes.small,
                 clip = true
             )
-            .singleClick(onClick = onClick)
+            // A disabled pill gets no click handling at all, so it is not a click target.
+            .then(if (enabled) Modifier.singleClick(onClick = onClick) else Modifier)
             .background(MaterialTheme.colors.surface)
+            // Applied after the background, so only the content fades and the surface stays opaque.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(
                 horizontal = Dimens.SpacingScale.horizontalMedium,
                 vertical = Dimens.SpacingScale.verticalSmall
